An order keeps its amount, count and each grade's money only as received text. Every screen that needs a number has to parse these itself and decide what to do when the text is blank or malformed. Finding the gun record for a gun id, or the grade entry for a name or for the oil the order holds, also means looping over the lists by hand. The order should offer these values as numbers, with one documented rule for missing or bad text, and should be able to look up its own gun and grade entries, without changing how anything is stored.

Today the class is a plain holder. The header comment says so outright: no value is parsed or checked here, so amounts and times stay text for the screens to format. `buyer_pay_amount` and `count` are strings with plain getters and setters. The comment on `buyer_pay_amount` even warns that it must be parsed before any arithmetic, because nothing checks its format. The inner `OilNum` keeps `money` as a string too. So every consumer that wants to compare, add or display an amount numerically must repeat the same parsing and choose its own fallback.

The JSON parsers fill these fields straight from the response with `getString`. The buyer pay amount and the count are set that way too, while the lists are built up and passed to their setters. Nothing normalises the text on the way in. That means the stored text may carry spaces, may be blank, or may be absent, and the bean is the one place every screen shares. It is the natural home for a single parse rule.

The lists have the same kind of gap. `getOilGun` and `getOilnum` hand back the raw list. A screen that knows a gun id and wants its `oil_num`, or knows a grade name and wants its `money`, has to iterate and compare each time. The order also carries `hold_oil_name`, which is probably the name of a grade that appears among its `OilNum` entries, yet there is no way to ask the order for that entry.

I want to keep the stored format exactly as it is. Other code reads `getBuyer_pay_amount`, `getCount` and `getMoney` and gets strings, and the parsers call the setters with strings. Changing those types would break every caller and the way the bean is filled. So the numeric views sit alongside the text accessors as new read-only methods. The existing getters and setters stay untouched.

For amounts I use `BigDecimal`, not `double`. These values are money. Converting "0.1"-style text to binary floating point and then adding or comparing it is exactly the error the existing comment is worried about. `BigDecimal` keeps the decimal digits as written, so "25.50" stays 25.50 with scale 2, and a screen can format it back without drift. One private static helper, `parseDecimal`, does the work. It returns null for null text, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, returning null on `NumberFormatException`. It is static on the outer class so that the non-static `OilNum` can call it too. An inner class can reach its enclosing class's static members, so no instance wiring is needed.

Null is the right result for a missing or malformed amount. Zero would be wrong: an unpaid or unparsed order must not look like a paid zero. A thrown exception would push every screen back into try/catch, which is what this change is meant to remove. With `getBuyerPayAmountValue()`, an order whose amount text is "25.50" yields 25.50. Text of " 30 " yields 30 after trimming. "abc" yields null, and an amount never set yields null. Under the present lines all four cases only offer the raw string, and the caller has to decide. One consequence worth knowing: `BigDecimal` accepts exponent notation, so "1E2" parses to 100. I consider that acceptable because it is still a valid number.

The count is different. It is a whole number that screens will use for display or iteration, and there is no sensible universal fallback. So `getCountValue(int defaultValue)` takes the fallback from the caller. It returns the default when `count` is null, and otherwise `Integer.parseInt` of the trimmed text, returning the default on `NumberFormatException`. Blank text ends up as the default through that exception. With count "3" it returns 3. With "3.0", or a count never set, it returns whatever default the caller passed. The existing comment that `count` is null until `setCount` is called stays true, because the stored field is unchanged.

For the lists I add `findOilGun(String gunId)` and `findOilNum(String name)`. Each returns the first entry whose `gun_id` or `name` equals the argument exactly, or null when there is none. Because the setters store whatever list reference the caller passes, `setOilGun(null)` is possible, so each lookup treats a null list as empty rather than failing. Null entries inside a list are skipped for the same reason. A null search key returns null immediately; it never matches entries whose key is null. First match wins, so when two gun records share an id the earlier one is returned. That mirrors the order the parser added them in.

`getHoldOilNum()` is then just `findOilNum(hold_oil_name)`. If an order holds "92" and its grades list has entries named "92" and "95", it returns the "92" entry. If `hold_oil_name` was never set, it returns null. The match is exact text with no trimming or case folding. I keep it that strict because the names are identifiers coming from the same server, and loosening the match could pair an order with the wrong grade.

Inside `OilNum`, `getMoneyValue()` returns `parseDecimal(money)` with the same null rules as the order amount. Combined with `getHoldOilNum()`, a screen can get the held grade's price as a number in one chain, guarding only the null.

Several comments become false or incomplete. The header claims no value is parsed here; it must now say the text is stored as received and can also be read as numbers, while times still stay text. The `buyer_pay_amount` comment tells the reader to parse before arithmetic; it now points to the numeric accessor and its null rule. The `OilNum` class comment says money stays a string; it must say money is stored as a string and is also readable as a number. `BigDecimal` needs an import from `java.math`.

I considered parsing in the setters and storing numbers internally, keeping the string getters by formatting back. That would change what `getBuyer_pay_amount` returns for text like " 30 " or "abc", which callers receive today unchanged, so I reject it. I also considered summing all grade money. The `OilNum` entries look like per-station prices rather than parts of this order, so a total would mean nothing, and I leave it out.

A test should pin down several things. The amount parse should map "25.50" to a `BigDecimal` equal to 25.50, " 30 " to 30, and blank, "abc" and never-set to null. `getCountValue` should return the parsed int for "3" and the given default for null, blank and "3.0". `findOilGun` should return the first of two records sharing an id, and null after `setOilGun(null)` or for an unknown id. `getHoldOilNum` should return the matching grade entry, and null when `hold_oil_name` is unset. `getMoneyValue` should behave like the amount parse. The existing string getters should still return exactly what was set.

@@ -2,11 +2,13 @@
  * Keeps an order's header values as strings next to three lists of inner records, one each for
  * OilNum, OilGun and UserBean entries. Each list starts as an empty ArrayList, so its getter
  * returns a usable list even when nothing was added. The setters store the caller's list
- * reference, not a copy. No value is parsed or checked here, so amounts and times stay text for
- * the screens to format.
+ * reference, not a copy. Values are stored as received text; the amount, the count and each
+ * grade's money can also be read back as numbers, and the gun and grade lists can be searched,
+ * so screens need not repeat that parsing. Times stay text for the screens to format.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
 	private String order_sn;
 	private String add_time;
 	/**
-	 * Amount as text; parse it before any arithmetic, since nothing here checks its format.
+	 * Amount as received text. getBuyerPayAmountValue() gives it as a number, or null when the
+	 * text is missing or not a decimal number.
 	 */
 	private String buyer_pay_amount;
 	private String subject;
@@ -50,6 +53,14 @@
 		return buyer_pay_amount;
 	}
 
+	/**
+	 * The paid amount as a BigDecimal, parsed from the stored text after trimming; null when the
+	 * amount was never set, is blank, or is not a decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getBuyerPayAmountValue() {
+		return parseDecimal(buyer_pay_amount);
+	}
+
 	public void setBuyer_pay_amount(String buyer_pay_amount) {
 		this.buyer_pay_amount = buyer_pay_amount;
 	}
@@ -60,6 +71,21 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * The count as an int, parsed from the stored text after trimming; defaultValue when the count
+	 * was never set, is blank or is not a whole number.
+	 */
+	public int getCountValue(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setCount(String count) {
@@ -118,8 +144,66 @@
 	}
 
 	/**
-	 * Non-static, so each instance holds a reference to the OrderData it was made from; money
-	 * stays a string.
+	 * First gun record whose gun_id equals gunId, or null when gunId is null or no record matches.
+	 * A null list and null entries are passed over.
+	 */
+	public OilGun findOilGun(String gunId) {
+		if (gunId == null || oilGun == null) {
+			return null;
+		}
+		for (OilGun gun : oilGun) {
+			if (gun != null && gunId.equals(gun.getGun_id())) {
+				return gun;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First grade entry whose name equals name, or null when name is null or no entry matches. A
+	 * null list and null entries are passed over.
+	 */
+	public OilNum findOilNum(String name) {
+		if (name == null || oilnum == null) {
+			return null;
+		}
+		for (OilNum num : oilnum) {
+			if (num != null && name.equals(num.getName())) {
+				return num;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The grade entry whose name equals hold_oil_name, or null when the order names no grade or no
+	 * entry carries that name.
+	 */
+	public OilNum getHoldOilNum() {
+		return findOilNum(hold_oil_name);
+	}
+
+	/**
+	 * Parses a decimal text after trimming it; null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Non-static, so each instance holds a reference to the OrderData it was made from; money is
+	 * stored as a string and can also be read as a number through getMoneyValue().
 	 */
 	public class OilNum {
 
@@ -141,6 +225,14 @@
 			return money;
 		}
 
+		/**
+		 * The money as a BigDecimal, parsed after trimming; null when it was never set, is blank or
+		 * is not a decimal number.
+		 */
+		public BigDecimal getMoneyValue() {
+			return parseDecimal(money);
+		}
+
 		public void setMoney(String money) {
 			this.money = money;
 		}
